Hosts in the component config are used exactly as typed, so a trailing slash or stray space ends up in the base of every URL built from them. Accept such values for the resource, course gateway, course API and activity-frame hosts: ignore surrounding whitespace and trailing slashes, and use the built-in default when nothing remains. The video key host should keep its configured value unchanged.

When a config bean exists, each host is whatever getProperty returns, with the formal URL passed along as the fallback for that key, or an empty string in the case of the video key host. Apart from an emptiness check on the video key host, nothing looks at the returned text. The config is typed by hand, and a host with a slash at the end or a space around it is an easy thing to enter. Code that appends a path beginning with a slash then probably produces a double slash, and a stray space spoils the URL altogether. The setting looks right to whoever wrote it, so the cause is hard to spot from a failing page or request.

I want the tolerance at the point where the value is read, because that is the one place all four hosts pass through. Cleaning up wherever a URL is assembled would spread the same rule over several callers, and a new caller could forget it. A small private helper taking the bean, the key and the default keeps the assignments as readable as they are now. The bean != null branch stays as it is, so with no bean the locals keep the values they were given beforehand.

Take a resource host configured as "course-host/ ". Today resourceHost becomes that exact string, slash and space included; with the helper it becomes "course-host". A value of "course-host" comes out the same both ways. A value of "/" is used as it stands today, whereas afterwards nothing is left once the slash is dropped, so RESOURCE_FORMAL_URL is returned. An empty or null result from getProperty takes the same route to the default, which is more useful than an empty base. Slashes are stripped only from the end, so the slashes after a scheme and those inside a path survive.

The video key host is deliberately left alone. Its fallback is an empty string rather than a formal URL, so there is no default here to show what shape its consumer expects, and that consumer is the video helper rather than our own URL code. Trimming it on a guess could break a setup that works. For the other four, it still has to be checked that no consumer relies on a configured trailing slash; the formal URLs carry none, so such a consumer would probably already fail on the defaults.

EFullscreenVideoComponent passes its own id to initUrl and EfvUrl calls the version without arguments; neither signature changes, so both only notice cleaner hosts. A test should use a stub bean and pin down a clean value, one trailing slash, several trailing slashes, surrounding spaces, a value of only slashes or spaces, and a missing key. It should also confirm that a video key host ending in a slash still arrives with that slash.

@@ -71,11 +71,12 @@
         String activityFrameWebHost = ACTIVITY_FRAME_WEB_FORMAL_URL;
         IConfigBean bean = getServiceBean(componentId);
         if (bean != null) {
-            resourceHost = bean.getProperty(RESOURCE_HOST, RESOURCE_FORMAL_URL);
+            resourceHost = getHost(bean, RESOURCE_HOST, RESOURCE_FORMAL_URL);
+            // Passed on exactly as configured: there is no default to show the expected form.
             videoKeyHost = bean.getProperty(VIDEOKEY_HOST, "");
-            bizCourseGatewayHost = bean.getProperty(BIZ_COURSE_GATEWAY_HOST, BIZ_COURSE_GATEWAY_FORMAL_URL);
-            bizCourseApiHost = bean.getProperty(BIZ_COURSE_API_HOST, BIZ_COURSE_API_FORMAL_URL);
-            activityFrameWebHost = bean.getProperty(ACTIVITY_FRAME_WEB_HOST, ACTIVITY_FRAME_WEB_FORMAL_URL);
+            bizCourseGatewayHost = getHost(bean, BIZ_COURSE_GATEWAY_HOST, BIZ_COURSE_GATEWAY_FORMAL_URL);
+            bizCourseApiHost = getHost(bean, BIZ_COURSE_API_HOST, BIZ_COURSE_API_FORMAL_URL);
+            activityFrameWebHost = getHost(bean, ACTIVITY_FRAME_WEB_HOST, ACTIVITY_FRAME_WEB_FORMAL_URL);
         }
 
         // The video helper is only updated when a host was configured; otherwise it keeps whatever
@@ -89,6 +90,28 @@
         EfvUrl.INSTANCE.setActivityFrameWebUrl(activityFrameWebHost);
         // Set last, after every URL has been written.
         EfvUrl.INSTANCE.setHasInit();
+    }
+
+    /**
+     * Reads a host and brings it into the form of the built-in defaults: no surrounding
+     * whitespace and no trailing slash.
+     *
+     * @param bean       组件的配置
+     * @param key        配置文件的key
+     * @param defaultUrl 正式域名, used when the configured value is missing or nothing remains of it
+     * @return 域名
+     */
+    private static String getHost(IConfigBean bean, String key, String defaultUrl) {
+        String host = bean.getProperty(key, defaultUrl);
+        if (TextUtils.isEmpty(host)) {
+            return defaultUrl;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultUrl : host.substring(0, end);
     }
 
     private static void checkComponentId() {
